A store's business hours and business dates arrive as comma-joined start/end strings. Today the bean only hands those raw strings back, so every screen that needs the start, the end, or whether the store is open right now has to split and interpret them itself, each in its own way. The store bean should expose the two ends of each range, say whether its hours can be understood at all, and answer whether the store is open at a given time of day, including hours that run past midnight. The stored strings, their getters and the serialized form must stay exactly as they are.

The bean keeps `BusinessTime` and `BusinessDate` as plain strings, and the only thing it does with them is store and return them through `getBusinessTime`/`setBusinessTime` and `getBusinessDate`/`setBusinessDate`. From the way the program uses them I know both are two-part ranges joined by a comma. One list screen shows `getBusinessTime().replace(",", "至")` and another shows `getBusinessDate().replace(",","至")`, so a value like "08:00,22:00" is displayed as "08:00至22:00". Apart from copying them in through the setters, that string manipulation is all the program does with them. Nothing in the bean can say where the range starts, where it ends, or whether the store is open at some moment. A store bean that carries opening hours but cannot answer "is it open" leaves that logic to each screen, and that logic is easy to get subtly wrong.

I want the bean to own the interpretation of its own ranges, and to leave the stored data alone. The fields, their names, their setters and getters and the `serialVersionUID` all stay as they are. Saved or transmitted instances keep the same shape, and every current caller keeps getting the exact raw string it gets today, so the display code built on `replace(",", "至")` keeps working. Everything new is read-only and derived on demand from the existing fields. No cached copies of the parsed values go into the object, because an extra instance field would change the serialized form and could go stale after a setter call.

The core is a private static `splitRange` helper. It returns null for a null value. It splits on a single `RANGE_SEPARATOR` constant holding ",", so the comma that callers already rely on is written down in one place inside the bean. It requires exactly two parts, trims them, and rejects an empty side. I pass -1 as the split limit so that a trailing comma, as in "08:00,", yields an empty second part and is rejected instead of silently collapsing to one part. Three-part values like "a,b,c" are rejected as well, because I cannot tell which two ends are meant.

On top of that sit `openingTime()` and `closingTime()` for the hours, and `firstBusinessDate()` and `lastBusinessDate()` for the dates. Each returns the trimmed end, or null when the range cannot be split. I avoid the obvious names such as `getBusinessTimeStart` or `isOpenNow` on purpose. No-argument methods starting with get or is look like bean properties to introspection and to getter-based JSON serializers. If this bean is ever written out by such a library, new properties would quietly appear in the output, and that is exactly the kind of format change I must not cause. Methods with other prefixes, or with parameters, are not read as properties, so the shape seen from outside stays the same.

For the dates I stop at splitting. I do not know whether `BusinessDate` holds calendar dates, weekday names or something else, and guessing a format and comparing against it would produce confident wrong answers. Giving callers the two ends is safe and already saves them the string work. The hours are a different case: the displayed form makes clear they are clock times, so I parse them.

`parseMinutes` turns "HH:mm" into minutes since midnight, and returns -1 for anything it cannot read. It needs a colon with digits on both sides. It tolerates a trailing seconds part by cutting the minute field at a second colon, so "08:30:00" reads as 510. It accepts hours 0 to 24, minutes 0 to 59, and 24 only as "24:00", which becomes 1440 and lets "00:00,24:00" mean the whole day. A `NumberFormatException` from `Integer.parseInt` is caught and becomes -1, because the bean should never throw just because a server sent an odd hours string.

`isOpenAt(int hour, int minute)` compares a time of day against the parsed range. Opening is inclusive and closing is exclusive. When the closing time is earlier than the opening time, the range wraps past midnight, and the store is open if the time is at or after opening or before closing. When the two ends are equal I treat the store as open all day. An empty window would be a pointless thing to publish, and a round-the-clock store is the natural reading of "00:00,00:00". Arguments outside 0–23 and 0–59 are a caller bug, not a data problem, so those throw `IllegalArgumentException`. A second overload takes a `Calendar` and reads `HOUR_OF_DAY` and `MINUTE`. A screen can then pass `Calendar.getInstance()` for "now" without the bean reading the clock itself, and a test can pass any fixed moment. That overload needs `java.util.Calendar` imported.

When the hours cannot be understood, `isOpenAt` answers false, since I cannot claim a store is open on data I cannot read. A false there is ambiguous, though, so `hasBusinessHours()` reports separately whether both ends parse. A screen can then show "hours unknown" instead of "closed". That name has no get/is prefix either.

Here is what two examples give. With `BusinessTime` set to "08:00,22:00", today a caller can only display "08:00至22:00". With the new lines, `openingTime()` is "08:00" and `closingTime()` is "22:00". The range runs from 480 to 1320 minutes, so `isOpenAt(21, 30)` computes 1290 and returns true, while `isOpenAt(22, 0)` computes 1320, which is not below the close, and returns false. With "22:00,02:00", `isOpenAt(1, 0)` is 60 against an open of 1320 and a close of 120; the range wraps and 60 is before 120, so it returns true, while `isOpenAt(12, 0)` returns false.

A value such as "09:00-18:00" has no comma. Today it is displayed unchanged. With the new lines, `openingTime()` is null, `hasBusinessHours()` is false and `isOpenAt` is false for every time of day. A null `BusinessTime`, the state of a freshly built bean, behaves the same way. That matters because several places build a `StoreBean` by hand and copy only some fields into it, for example only the phone number and business date, so many instances will never have hours set.

Beyond the helpers and the new methods, two comments need updating. The header says each field is reached only through a plain getter and setter with no checks. That is still true of the fields, but the file now also offers derived helpers, so I add a sentence saying so and saying that the stored strings are never altered. I also document the expected "start,end" form on the two fields themselves, since that convention currently lives only in how callers use them. The `serialVersionUID` comment stays accurate: a static constant and new methods change nothing in the stream.

A test should pin down several things: the inclusive opening and exclusive closing on a same-day range, the wrap-around case on both sides of midnight, equal ends meaning open all day, and "00:00,24:00" meaning open all day. It should check that a seconds suffix parses, that null, no-comma, trailing-comma and three-part values make `hasBusinessHours()` false and `isOpenAt` false, and that out-of-range arguments throw. It should also confirm that `getBusinessTime()` and `getBusinessDate()` still return the raw strings untouched after all these calls, and that the `Calendar` overload agrees with the int overload for the same hour and minute.

I keep every new piece next to the field it interprets: the date ends after the date accessors, the time helpers after the time accessors, and the private parsing at the bottom of the class. That way the bean still reads as a bean, with the derived behaviour sitting beside the data it comes from.

@@ -2,11 +2,14 @@
  * Holds one store's details as a serializable bean: name, address, phone, head photo, type,
  * business date and time, and delivery settings. Each field is reached only through a plain getter
  * and setter that stores and returns the value unchanged, with no checks, so String fields stay
- * null and ID and DeliveryAmount stay 0 until set.
+ * null and ID and DeliveryAmount stay 0 until set. BusinessDate and BusinessTime hold a two-part
+ * "start,end" range; read-only helpers split those ranges and tell whether the store is open at a
+ * given time of day, without ever altering the stored strings.
  */
 package com.melbebex.wyy_ov.data.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class StoreBean implements Serializable{
 
@@ -16,7 +19,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the two ends of BusinessDate and BusinessTime.
+     */
+    private static final String RANGE_SEPARATOR = ",";
+
+    /**
+     * Opening and closing time of day as "HH:mm,HH:mm"; a closing time earlier than the opening
+     * time means the hours run past midnight.
+     */
     private String BusinessTime;
+    /**
+     * First and last business date as "start,end"; the ends are kept as given.
+     */
     private String BusinessDate;
     private String Address;
     private int ID;
@@ -90,6 +105,16 @@
         this.BusinessDate = BusinessDate;
     }
 
+    public String firstBusinessDate() {
+        String[] range = splitRange(BusinessDate);
+        return range == null ? null : range[0];
+    }
+
+    public String lastBusinessDate() {
+        String[] range = splitRange(BusinessDate);
+        return range == null ? null : range[1];
+    }
+
     public String getBusinessTime() {
         return BusinessTime;
     }
@@ -98,6 +123,55 @@
         this.BusinessTime = BusinessTime;
     }
 
+    public String openingTime() {
+        String[] range = splitRange(BusinessTime);
+        return range == null ? null : range[0];
+    }
+
+    public String closingTime() {
+        String[] range = splitRange(BusinessTime);
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * True when BusinessTime holds two readable times of day.
+     */
+    public boolean hasBusinessHours() {
+        String[] range = splitRange(BusinessTime);
+        return range != null && parseMinutes(range[0]) >= 0 && parseMinutes(range[1]) >= 0;
+    }
+
+    /**
+     * Whether the store is open at the given time of day. Opening is inclusive, closing is
+     * exclusive, equal ends mean open all day, and unreadable hours count as closed.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        String[] range = splitRange(BusinessTime);
+        if (range == null) {
+            return false;
+        }
+        int open = parseMinutes(range[0]);
+        int close = parseMinutes(range[1]);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    public boolean isOpenAt(Calendar when) {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
     /**
      * The accessor pair for IsDelivery is isIsDelivery and setIsDelivery; the flag is false until
      * set.
@@ -125,4 +199,42 @@
     public void setHeadPhoto(String HeadPhoto) {
         this.HeadPhoto = HeadPhoto;
     }
+
+    private static String[] splitRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(RANGE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (start.length() == 0 || end.length() == 0) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    private static int parseMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        String minutePart = time.substring(colon + 1);
+        int secondColon = minutePart.indexOf(':');
+        if (secondColon >= 0) {
+            minutePart = minutePart.substring(0, secondColon);
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(minutePart.trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
